The delayed sub-project list always shows every overdue item, the finished ones (status 4, orange "超期已完成") mixed in with the still-unfinished ones (red "超期未完成"). When a screen only cares about work that is still outstanding, the finished rows get in the way, and the only way around it today is for the caller to filter and re-feed the list itself. The list should be able to hide finished-past-due items on request and show them again. Everything should still be shown by default, so current screens look and behave exactly as before.

The adapter now shows `mList` directly. `getItemCount` returns the size of `mList`, or 0 when it is null or empty. `onBindViewHolder` reads `mList.get(position)`, builds the name text, and picks the status label from `getSTATUS() == 4`: status 4 gets the orange "超期已完成", every other status gets the red "超期未完成". There is nothing in between, so every bean handed to the constructor or to `setData` becomes a row.

The missing piece is a way to narrow the rows to outstanding work. The adapter already knows what "finished past due" means, since the bind code singles out status 4, so this is the natural place to hide those rows. Making the caller filter would copy that status knowledge into the activity. It would also clash with `setData`, which ignores an empty list. A caller that filters everything away and passes an empty list would keep the old rows on screen.

I could filter `mList` in place. I won't, because the activity passes its own `mList` to the constructor and the adapter's `setData` fills that same list with clear and addAll. Removing items from it would throw away data the activity owns, and turning the option off again would have nothing to bring back. Instead I keep `mList` untouched as the full source and add a second list, `mShownList`, that holds only the rows to display while hiding is on. A small helper returns `mList` when hiding is off and `mShownList` when it is on. `onBindViewHolder` and `getItemCount` both go through that helper, so the two always agree on which list they index.

When hiding is off, the helper returns `mList` itself, not a copy. That keeps the default path identical to today. Positions map one-to-one onto `mList`, and a caller that changes its list and then refreshes gets the same result as now. `mShownList` is only rebuilt in two places: when the option changes and when `setData` actually replaces the contents. The rebuild clears `mShownList` and, only if hiding is on and `mList` is not empty, copies every bean whose status is not the finished value. For the status value I add a constant, `STATUS_FINISHED = 4`, and use it in both the rebuild and the bind code. The row colouring and the filter then cannot drift apart.

The public switch is `setHideFinished(boolean)`. If the value really changes, it stores the value, rebuilds the shown list and calls `notifyDataSetChanged`. If the value is the same, it does nothing, so repeated calls with the same value cause no extra refresh. A matching `isHideFinished()` lets a screen reflect the current state, for example on a toggle. The flag defaults to false. Existing code therefore never sees a difference, and the activity's constructor call, `setOnItemClickListener` and `setData(result)` compile and behave as before.

In `setData`, the rebuild happens after `mList.addAll(list)` and before `notifyDataSetChanged`, so the refresh already sees the filtered rows. When `setData` gets a null or empty list, the whole block is skipped as before. `mList` is unchanged in that case, so the existing `mShownList` is still correct and nothing needs rebuilding.

Click positions need care. The listener reports the `position` captured at bind time. With hiding on, that is a position among the shown rows, not an index into `mList`. The bean passed alongside is still the right one, because it comes from the same shown list. The activity registers an `OnItemClicklistener<ProgressItemBean>` and probably works from the bean, but whether it also indexes its own list by position still has to be checked before a screen turns hiding on. I will state this in the setter's comment. With hiding off, nothing changes.

An example: `mList` holds four beans with statuses 4, 2, 4, 1. Today `getItemCount` returns 4 and the rows read orange, red, orange, red. After the change, with hiding off, the same four rows appear. After `setHideFinished(true)`, `getItemCount` returns 2, row 0 is the status-2 bean and row 1 is the status-1 bean, both red. A click on row 1 reports position 1 and the status-1 bean. A second example: every bean has status 4. With hiding on, `mShownList` is empty and `getItemCount` returns 0, which is the right result, since nothing is outstanding. Switching hiding back off shows all the rows again, because `mList` was never touched.

Edge cases: if the constructor received null, the rebuild's emptiness check leaves `mShownList` empty and `getItemCount` still returns 0 through the existing `EmptyUtil` check, now applied to whichever list is shown. I update the comment in `getItemCount` to say it counts the shown rows. I also update the bind comment about status 4 to name the constant. The change needs one new import, `java.util.ArrayList`, for the shown list.

A test should pin down four things. With hiding off, the count and bound beans match the full list. With hiding on, status-4 beans are excluded and the order of the rest is kept. `setData` with new contents while hiding is on shows the filtered new contents. `setData` with an empty list while hiding is on leaves the current filtered rows in place.

@@ -17,6 +17,7 @@
 import com.priverex.railway.app.common.listener.OnItemClicklistener;
 import com.priverex.railway.app.util.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,12 @@
     private List<ProgressItemBean> mList;
     private Context mContext;
     private OnItemClicklistener mListener;
+    // Status of an item that was finished past due.
+    private static final int STATUS_FINISHED = 4;
+    // When true, items finished past due are left out of the rows. Off by default.
+    private boolean mHideFinished = false;
+    // Rows shown while mHideFinished is on, rebuilt from mList.
+    private List<ProgressItemBean> mShownList = new ArrayList<>();
 
     public DelayProjectListAdapter(Context context, List<ProgressItemBean> list){
         super();
@@ -38,6 +45,37 @@
     }
 
     /**
+     * Hides or shows the items finished past due (status 4). While hidden, the position passed
+     * to the click listener is the position among the shown rows, not the index in the list.
+     */
+    public void setHideFinished(boolean hideFinished){
+        if (mHideFinished != hideFinished){
+            mHideFinished = hideFinished;
+            rebuildShownList();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideFinished(){
+        return mHideFinished;
+    }
+
+    private void rebuildShownList(){
+        mShownList.clear();
+        if (mHideFinished && !EmptyUtil.isEmpty(mList)){
+            for (ProgressItemBean bean : mList){
+                if (bean.getSTATUS() != STATUS_FINISHED){
+                    mShownList.add(bean);
+                }
+            }
+        }
+    }
+
+    private List<ProgressItemBean> getShownList(){
+        return mHideFinished ? mShownList : mList;
+    }
+
+    /**
      * Replaces the contents in place, so mList must be mutable. A null or empty list is ignored:
      * the old rows stay and no refresh happens.
      */
@@ -45,6 +83,7 @@
         if (!EmptyUtil.isEmpty(list)){
             mList.clear();
             mList.addAll(list);
+            rebuildShownList();
             this.notifyDataSetChanged();
         }
     }
@@ -60,7 +99,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ItemViewHolder){
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            final ProgressItemBean itemBean = mList.get(position);
+            final ProgressItemBean itemBean = getShownList().get(position);
             String projectName;
             // Shows "PNAME - NAME" when both are non-empty, otherwise whichever one is present.
             // For example, "A" and "B" give "A - B".
@@ -72,9 +111,9 @@
                 projectName = itemBean.getNAME();
             }
             holder.mNameText.setText(projectName);
-            // Status 4 shows as finished past due in orange. Every other status shows as
+            // STATUS_FINISHED shows as finished past due in orange. Every other status shows as
             // unfinished past due in red.
-            if (itemBean.getSTATUS() == 4) {
+            if (itemBean.getSTATUS() == STATUS_FINISHED) {
                 holder.mTextView.setText("超期已完成");
                 holder.mTextView.setTextColor(ContextCompat.getColor(mContext, R.color.colorOrange2));
             } else {
@@ -96,8 +135,9 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list shows no rows.
-        return EmptyUtil.isEmpty(mList) ? 0 : mList.size();
+        // Counts the shown rows. A null or empty list shows no rows.
+        List<ProgressItemBean> shownList = getShownList();
+        return EmptyUtil.isEmpty(shownList) ? 0 : shownList.size();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
